When a player taps one of our push notifications, the game opens through its plain launch intent and has no way to tell that it was opened from a push, let alone which one. The data fields the server sends (Title, Message and any extra keys such as an event or reward id) are used only to draw the notification and are then lost. Games need to react to the tapped message, for example by opening the matching event screen. The tap should deliver the whole data payload to the game. The SDK should offer a simple public way to check for a push launch and read that payload from the activity's intent. Behaviour for messages that show no notification must not change.

Today `notification` builds the content intent inline. It asks the package manager for the launch intent of the app's own package and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing from the `RemoteMessage` is attached. The data map is read only for the two keys "Title" and "Message", which become the ticker, title, text and big-text style. Every other key the server sends is dropped. When the player taps, the launcher activity sees an intent that looks the same as a tap on the home-screen icon.

That is the gap. A push about "Boss at 8" cannot lead the player to the boss event, because the game cannot tell this launch apart from any other. The data is already in hand when the notification is built, so the notification is the natural place to carry it forward. Once the notification has been posted, nothing else in the program holds the message.

I want the tap to carry two things: a marker saying the launch came from a push, and a copy of every data field. I put the data in a single nested `Bundle` under one extra, not spread as loose extras on the launch intent. Spreading the keys would let a server key collide with whatever extras the launcher activity already reads. It would also make "all push data" impossible to list apart from unrelated extras. A nested bundle keeps the payload in its own namespace, and one call returns exactly what the server sent.

Reading nested bundles and extra keys is awkward for game code, and integrators often work from engine bridges and not Java. So the class gets two public static helpers. `isFromPush(Intent)` returns the marker, or false for a null intent. `getPushData(Intent)` returns a plain `Map<String, String>` copied out of the bundle, or an empty map when there is no intent or no payload. The extra keys are public constants too, for anyone who wants to read the intent by hand. Their values are built from the class's own name plus a suffix, which is the usual way to keep extra names unique without hard-coding a package string.

I move the intent and `PendingIntent` construction into a private `buildContentIntent(Context, RemoteMessage)`. This keeps `notification` readable, since it becomes one line where five stood. The existing comment about `FLAG_UPDATE_CURRENT` also gains a real reason to be there. `PendingIntent` identity ignores extras: two intents that differ only in extras match under `filterEquals`. With the same request code 0 every time, the system would otherwise hand back the first `PendingIntent` with stale extras. `FLAG_UPDATE_CURRENT` replaces those extras with the newest ones. Because `NOTIFY_CODE` is fixed and only one notification is on screen at a time, the single shared `PendingIntent` always matches the visible notification. So I keep request code 0 and do not give each message its own code. Per-message codes would only matter if notifications stacked, and this task does not change that.

`getLaunchIntentForPackage` can return null, for instance in a test environment or an app with no launcher activity. Today a null intent goes straight into `PendingIntent.getActivity`. My helper attaches extras only when the intent is non-null and otherwise passes the same null along. For a null intent the observable result stays exactly as it was, and the new code never dereferences it.

The payload is copied with `putString` for each entry of `message.getData()`. FCM data values are strings, so no type information is lost, and "Title" and "Message" are included like any other key. The copy deliberately holds the raw server data, not the processed values. If "Title" was empty and the notification fell back to the app label, the game sees the empty title the server sent, not the label. That is the honest view of the payload, and the game can apply its own fallback if it wants one.

Messages without body text still return early, before any intent is built. That early return sits above the content-intent code and is untouched. No notification means no tap, so no payload delivery. A message with an empty title and the message "Double gems tonight" still falls back to the app label for display. Its launch intent additionally carries the marker and a bundle holding "Title" as the empty string and "Message" as "Double gems tonight".

For a concrete case, take a message whose data is Title "Event" and Message "Boss at 8". Under the present code the notification shows "Event" / "Boss at 8", and tapping it starts the launcher activity with whatever extras the launch intent has by default, which include none of that data. Under the new code the notification looks identical. The launch intent also carries the marker set to true and the nested bundle with the two entries. In the activity, `isFromPush(getIntent())` is true, and `getPushData(getIntent())` gives a map whose "Title" is "Event" and whose "Message" is "Boss at 8". For an ordinary launch from the home screen, `isFromPush` is false and `getPushData` gives an empty map.

There is one limitation. The launch intent keeps the flags the package manager gives it, and I add none. If the game is already running in the background, tapping brings its task forward, and whether the activity receives the new intent depends on the game's own launch mode. With the default mode, an existing task is usually just resumed. Changing the flags would alter tap behaviour for every integrator, which this task does not ask for. Games that need the payload while running can handle `onNewIntent` with a suitable launch mode and pass that intent to the same helpers.

Beyond the new method and helpers, the change needs a few supporting pieces. `android.os.Bundle` and `java.util.HashMap` and `java.util.Map` must be imported. The header comment should mention that a tap hands the data payload to the game. The inline construction in `notification` is replaced by the call. The two public key constants sit beside the existing private constants at the end of the class. `FIREBASE_TOPIC`, `NOTIFY_CODE`, `onNewToken`, `onMessageReceived` and `notification` keep their names and signatures, so the existing tests still compile and behave the same. Those tests call `onMessageReceived` with empty, title-less and full messages and call `onNewToken`.

Tests should pin down several things. First, after a full message, the posted notification's content intent resolves to an intent where `isFromPush` is true and `getPushData` returns every data key with its value, including keys other than "Title" and "Message". Second, a second message replaces the payload, not keeps the first one's. Third, a message with an empty "Message" posts nothing. Fourth, both helpers are safe on null and on intents with no extras, returning false and an empty map.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging for the SDK. A new token is saved under the same preference key
  * that VGPInitProvider reads at startup, and the device subscribes to a per-game topic. Each
  * incoming message is turned into a notification from its data fields "Title" and "Message". The
- * notification is posted on channel "1", which VGPInitProvider creates.
+ * notification is posted on channel "1", which VGPInitProvider creates. Tapping it opens the game
+ * with the message's data payload attached, readable through isFromPush and getPushData.
  */
 package com.ralletix.sdk.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.ralletix.sdk.commons.Constants;
 import com.ralletix.sdk.commons.PreferenceUtils;
 import com.ralletix.sdk.commons.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VGPMessagingService extends FirebaseMessagingService {
 
@@ -67,12 +72,7 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "1");
-        Intent i = context.getPackageManager().getLaunchIntentForPackage(
-                context.getPackageName());
-
-        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent's data. FLAG_IMMUTABLE supplies
-        // the explicit mutability flag that newer Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(context, message);
 
         mBuilder.setTicker(title);
         mBuilder.setContentTitle(title);
@@ -111,8 +111,70 @@
     }
 
     /**
+     * Builds the intent that opens the game when the notification is tapped. The launch intent
+     * carries a push marker and a copy of every data field of the message, so the game can read
+     * the payload with {@link #isFromPush(Intent)} and {@link #getPushData(Intent)}.
+     */
+    private PendingIntent buildContentIntent(Context context, RemoteMessage message) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        if (i != null) {
+            Bundle data = new Bundle();
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+            i.putExtra(EXTRA_FROM_PUSH, true);
+            i.putExtra(EXTRA_PUSH_DATA, data);
+        }
+
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent's data, so the extras always
+        // match the single notification that NOTIFY_CODE keeps on screen. FLAG_IMMUTABLE supplies
+        // the explicit mutability flag that newer Android versions require.
+        return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells whether the given activity intent was started by tapping a push notification.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns the data payload of the tapped push notification, or an empty map when the intent
+     * does not come from a push.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        Map<String, String> result = new HashMap<>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle data = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (data == null) {
+            return result;
+        }
+        for (String key : data.keySet()) {
+            String value = data.getString(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Topic prefix; the game id is appended to it in onNewToken.
      */
     private static String FIREBASE_TOPIC = "news";
     private static final int NOTIFY_CODE = 24491;
+
+    /**
+     * Intent extra set to true on launches that come from tapping a push notification.
+     */
+    public static final String EXTRA_FROM_PUSH = VGPMessagingService.class.getName() + ".FROM_PUSH";
+
+    /**
+     * Intent extra holding a Bundle with every data field of the tapped push message.
+     */
+    public static final String EXTRA_PUSH_DATA = VGPMessagingService.class.getName() + ".PUSH_DATA";
 }
